When one of the on-screen checks in the community tests fails, the failure says almost nothing. Several checks fold two or three conditions into a single yes or no, so a collapsed title field, a header line that overlaps another and a missing Author mark all come out as the same bare assertion error. A fans or follow row that was never laid out is worse: it surfaces later as a null reference. We want these failures to name the view or row at fault and give the sizes, positions, counts or text behind it. Everything checked today must still be checked.

The layout and visibility checks here are correct in what they demand, but they are poor at explaining themselves. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so the only information is a line number. Where the argument joins several conditions with `&&`, even the line number does not say which condition was false.

The check on the posting page shows this well. It requires `etTitle`, `richEditor` and `tvTopicTag` all to have a height above zero, in one expression over two lines. If `richEditor` collapses to height 0 while the other two are fine, the outcome is the same silent error as when `etTitle` collapses. Someone then has to add print statements or use a debugger just to learn which field it was.

The `row` helper has a different weakness. It hands `list.getChildAt(i)` straight to `DataBindingUtil.getBinding` and returns whatever comes back. `getChildAt` gives null for an index past the attached children, and the helper's own comment admits that a view without a binding yields null too. Nothing stops there, so the caller most likely trips over a null when it reads a field such as `followView`, and the stack trace points at the caller and not at the list.

So I make `row` fail by itself, in two steps. First it asserts that the child exists, and the message carries the index, the number of children laid out and the adapter's item count. Those two counts separate the likely causes: data that never arrived, or data that arrived but was not laid out. Then it asserts that the binding exists and prints the child view. For `row(list, 1)` with one child attached and two items in the adapter, today's code returns null, whereas the new code stops with "no row 1: 1 rows laid out, 2 in the adapter". The helper's comment has to change as well, since a missing binding is no longer returned as null.

For heights I add one small helper, `assertTakesRoom`, which takes a name and a view and reports the width and height when the height is not above zero. Three separate calls on the posting page replace the joined condition. If `richEditor` measures 1080 by 0, the present line gives an empty `AssertionError`; the new lines give "richEditor takes no room after layout: 1080x0". I considered leaving the condition joined and attaching one long message with all three heights, but the reader would still have to work out the culprit, and the same need comes up again in the post detail test.

The header loop there tests each view's height and its position against the view before it in a single expression. I split these, because a collapsed line and an overlapping line are different faults with different fixes. The views sit in an array, so I put their names in a parallel array in the same order. Suppose `tvTitle` has a height but its top is 40 while the bottom of `tvContent` is 48: today the assertion fails without a word, and afterwards it says "tvTitle starts at 40, above the bottom of tvContent at 48". The loop still starts at index 1, and the comparison is still at or below, so two views that touch exactly remain acceptable.

The like control just after it joins a height test with a test that `tvTag` has `rlRight` as its parent. The first half becomes another `assertTakesRoom` call. The second becomes `assertSame`, which keeps the identity comparison that `==` makes and prints both objects when they differ.

In the comment rows, the Author mark and the reply count are each tested for being shown and for their text in one go. I test visibility first, with a message, and then the text with `assertEquals`, which prints the expected and the actual string. If the count read "All comments (2)", the present line would say nothing, and the new one shows it beside "All comments (1)". The two checks that something is hidden become `assertFalse` with the unwanted text in the message, because that text is the best hint to why the label appeared.

The strictness must not drift. Every condition in the joined expressions has to survive as its own assertion, with the same bounds and the same expected strings. Splitting only means that the first false condition stops the test, which is also how `&&` evaluates them. The message strings are built even when a check passes, but they only read sizes, positions, counts and text, so they should not disturb the screens.

No new test case is needed, since the assertions themselves are what improves. What is worth trying by hand is breaking one condition at a time, for example asking `row` for an index past the end, and reading the message. The only new imports are `assertFalse`, `assertNotNull` and `assertSame` from the JUnit class already in use. I write `android.view.View` in full, as the header array already does.

@@ -10,6 +10,9 @@
 package com.ralrivia.module.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,12 +83,26 @@
 
     /**
      * Lays the list out first so its rows exist as attached child views, then returns the binding
-     * of the i-th child; i is a child index, not an adapter position, and getBinding returns null
-     * for a view that has no binding.
+     * of the i-th child; i is a child index, not an adapter position. Fails with the row counts
+     * when there is no such child, and with the child itself when it has no binding.
      */
     private static ItemFansBinding row(RecyclerView list, int i) {
         Screens.layout(list, 4000);
-        return DataBindingUtil.getBinding(list.getChildAt(i));
+        android.view.View child = list.getChildAt(i);
+        assertNotNull("no row " + i + ": " + list.getChildCount() + " rows laid out, "
+                + list.getAdapter().getItemCount() + " in the adapter", child);
+        ItemFansBinding binding = DataBindingUtil.getBinding(child);
+        assertNotNull("row " + i + " has no binding: " + child, binding);
+        return binding;
+    }
+
+    /**
+     * Checks that a view has height once its screen is laid out; the failure names the view and
+     * gives its width and height.
+     */
+    private static void assertTakesRoom(String name, android.view.View view) {
+        assertTrue(name + " takes no room after layout: " + view.getWidth() + "x" + view.getHeight(),
+                view.getHeight() > 0);
     }
 
     @Test
@@ -146,8 +163,9 @@
         assertEquals("Join a topic", post.getBinding().tvTopicTag.getHint().toString());
         // Non-zero heights after layout show that the three fields take room on screen, not only
         // that they exist.
-        assertTrue(post.getBinding().etTitle.getHeight() > 0 && post.getBinding().richEditor.getHeight() > 0
-                && post.getBinding().tvTopicTag.getHeight() > 0);
+        assertTakesRoom("etTitle", post.getBinding().etTitle);
+        assertTakesRoom("richEditor", post.getBinding().richEditor);
+        assertTakesRoom("tvTopicTag", post.getBinding().tvTopicTag);
         // Only the title is filled in. Posting is expected to be refused with the content hint as
         // a toast, and no post may reach the server.
         post.getBinding().etTitle.setText("Weekly view");
@@ -190,14 +208,18 @@
         // Row 0 is Thanks, the later of the two seeds, because the list shows the newest first.
         ItemCommentBinding writer = DataBindingUtil.getBinding(Screens.row(comments, 0));
         assertEquals("Thanks", writer.contentView.getText().toString());
-        assertTrue(writer.replyToView.isShown() && "Author".equals(writer.replyToView.getText().toString()));
+        assertTrue("the mark on the writer's comment is not shown", writer.replyToView.isShown());
+        assertEquals("Author", writer.replyToView.getText().toString());
         ItemCommentBinding other = DataBindingUtil.getBinding(Screens.row(comments, 1));
         // The other user's comment hides the label that marks the writer.
-        assertTrue(!other.replyToView.isShown());
+        assertFalse("the other user's comment shows the mark: " + other.replyToView.getText(),
+                other.replyToView.isShown());
         // the comment with a reply shows their count, the one without shows none
-        assertTrue(other.commentCount.isShown() && "All comments (1)".equals(other.commentCount.getText().toString()));
+        assertTrue("the count on the comment with a reply is not shown", other.commentCount.isShown());
+        assertEquals("All comments (1)", other.commentCount.getText().toString());
         // The writer's comment has no replies, so its count line is hidden.
-        assertTrue(!writer.commentCount.isShown());
+        assertFalse("the comment without replies shows a count: " + writer.commentCount.getText(),
+                writer.commentCount.isShown());
     }
 
     @Test
@@ -242,12 +264,19 @@
         // must have height and start at or below the bottom of the one before it.
         android.view.View[] header = {detail.getBinding().tvContent, detail.getBinding().tvTitle,
                 detail.getBinding().tvShareCount, detail.getBinding().tvHint};
+        // The same views' names, in the same order, for the failure messages.
+        String[] names = {"tvContent", "tvTitle", "tvShareCount", "tvHint"};
         for (int i = 1; i < header.length; i++) {
-            assertTrue(header[i].getHeight() > 0 && header[i].getTop() >= header[i - 1].getBottom());
+            assertTakesRoom(names[i], header[i]);
+            assertTrue(names[i] + " starts at " + header[i].getTop() + ", above the bottom of "
+                            + names[i - 1] + " at " + header[i - 1].getBottom(),
+                    header[i].getTop() >= header[i - 1].getBottom());
         }
 
         // the like control and its count take room on the screen
-        assertTrue(detail.getBinding().rlRight.getHeight() > 0 && detail.getBinding().tvTag.getParent() == detail.getBinding().rlRight);
+        assertTakesRoom("rlRight", detail.getBinding().rlRight);
+        assertSame("tvTag does not sit directly in rlRight",
+                detail.getBinding().rlRight, detail.getBinding().tvTag.getParent());
         // Liking the post makes tvTag read 1 once the answer is applied, and the stored post lists
         // the default user among its praisers.
         detail.getBinding().rlRight.performClick();
